The steps of the file operations tests carry on when the screen cannot take them. Opening a folder that never shows up still returns, a name missing from the list is used as a position anyway, a hidden more-menu row or an already closed dialog can still be tapped, a search that never finishes is ignored, and going back to the home can loop forever. The failure then surfaces later, or not at all. Each of these steps should fail at once and say what was missing, while opening a truly empty folder stays allowed.

The methods that act for the user in this test class try a step and assume it worked. When a step cannot be taken, the test goes on from a screen it does not expect, and the assertion that finally fails talks about something else. I want each of these methods to check its own outcome, so that the failure names the step. The checks belong in the shared methods and not in the tests, because every test goes through them and would otherwise have to repeat the same lines.

The clearest case is open. It asks the fragment for a list, then waits up to 20 rounds until the parent of the first shown file equals the folder's path. The loop has two ways out, the match and the exhausted counter, and nothing afterwards tells them apart. With open("Missing") the condition never matches, so the present lines settle 20 times, settle once more and return normally, provided the refresh itself does not throw. A paste that follows would then go to whatever folder happens to be current.

An empty folder makes this less simple. The present condition treats an empty list as null, which never equals a path, so an empty folder also uses up all 20 rounds and returns. If I only demanded a match after the loop, opening an empty folder would become a failure, although it is a legitimate thing to do. So the check accepts either a first file from the right folder, or an empty list for a folder that holds nothing on disk. A folder with files that shows an empty list still fails, which is what I want.

I keep the waiting as it is for the empty folder. An empty list cannot say whether the refresh has finished or has not begun, so leaving the loop early there would trade a slow step for an unreliable one. The comparison moves into a small method of its own, since the loop and the final check both need it. Its result for an empty list is false, which gives the loop the same answer as the null comparison does today. A missing folder is refused before the refresh is even requested, so that case does not wait at all.

In select, a name that is not shown gives indexOf a result of -1. Once the mode is 2, that -1 goes straight into onFileItemClick, and what happens then is up to the fragment. In any other mode the view holder lookup finds nothing for -1 and the step ends in a bare null pointer exception. With Docs open and select("missing.txt"), the new lines stop with a message that starts "No row missing.txt in" and goes on with the names the list does hold, which is usually enough to see the mistake.

The same method has a second gap that the existing comment already admits: a row can be in the adapter and still have no bound holder because it is not laid out. That is a different mistake from a wrong name, so it gets its own message. I do not scroll the list to bring the row in, because that would change how the step acts on the screen, and the trees these tests use are small enough that it is probably never needed.

The more menu matters most for the worth of the tests. performClick runs a view's listener whatever its visibility, so tapping a row that is GONE succeeds today even though no user could reach it. A regression that hides the rename row would go unnoticed by a test that renames through it. The row must therefore exist and be visible. I check its own visibility and not isShown, because isShown also depends on how the popup's views are attached, which is not what I am after here.

The popup and the dialog share another trap. Both are fetched as the latest one, and the latest one remains available after it is closed. If a tap fails to open a new menu, the present code would happily act on the previous one. Asking isShowing as well as checking for null closes that hole in more and in answer. For type I only need the fragment to be found, because answer, which it calls at the end, checks the open dialog anyway.

The home method is a while loop with no bound, and its own comment says it never ends if back cannot get there. A hung run is the worst kind of failure, since it gives no message. I cap it at 20 presses, the same figure the other waits use, and assert afterwards that the category fragment is shown. The trees here are only a few folders deep, so the cap should leave plenty of room. The comment on that method has to change with it.

The search wait has the same shape as open: up to 20 settles while the progress view is visible, then a silent return. I add an assertion that the progress view is no longer visible. A search that finishes before the first check still passes at once, because the view is already hidden by then. Its comment stays correct, so I leave it alone.

For coverage I add one test around the cases that can be triggered reliably. It creates an empty folder, opens it and expects no rows, which pins down the exception I make for empty folders. It then opens Docs, tries a missing folder and expects the exact message, and confirms that the three Docs files are still listed. Finally it selects a.txt followed by a missing name, so that the refusal is also tried after a first row has been taken. I compare messages and not just the error type, otherwise an unrelated assertion could satisfy the test.

I catch AssertionError by hand instead of using assertThrows, as that needs a newer JUnit than may be in use here. The existing assertTrue covers every check, and the popup type is written with its full name, so no import changes. The other test class that borrows write from this one is unaffected, as that method keeps its behaviour. What still has to be checked is that every menu row the existing tests tap is really visible at that moment; if one is not, that is a finding in its own right.

@@ -121,16 +121,30 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /**
+     * Whether the first shown file lies directly in the folder. An empty list gives false.
+     */
+    private boolean showsFilesOf(String folder) {
+        return !activity.app.fileManager.getShowFileList().isEmpty() && storage(folder).getAbsolutePath()
+                .equals(activity.app.fileManager.getShowFileList().get(0).getFile().getParent());
+    }
+
+    /**
+     * Shows the folder's list and fails if the folder is missing or its list never shows.
+     */
     private void open(String folder) throws Exception {
+        assertTrue("No folder " + folder + " to open", storage(folder).isDirectory());
         // The first list that shows is not always the requested one, so the wait below checks the
-        // parent of the first shown file against the folder's path. An empty list compares as null
-        // and keeps waiting all 20 rounds. One more settle follows in every case.
+        // parent of the first shown file against the folder's path. An empty list keeps waiting
+        // all 20 rounds. One more settle follows in every case.
         activity.currentFragment.refreshList(storage(folder).getAbsolutePath(), -1, 1, 1, false, false);
-        for (int wait = 0; wait < 20 && !storage(folder).getAbsolutePath().equals(activity.app.fileManager.getShowFileList()
-                .isEmpty() ? null : activity.app.fileManager.getShowFileList().get(0).getFile().getParent()); wait++) {
+        for (int wait = 0; wait < 20 && !showsFilesOf(folder); wait++) {
             StartApp.settle();
         }
         StartApp.settle();
+        // An empty list is right only for a folder that holds nothing on disk.
+        assertTrue("The list does not show " + folder, showsFilesOf(folder)
+                || (activity.app.fileManager.getShowFileList().isEmpty() && storage(folder).list().length == 0));
     }
 
     /**
@@ -159,7 +173,9 @@
     private void select(String... names) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
         for (String name : names) {
-            int position = shown().indexOf(name);
+            List<String> rows = shown();
+            int position = rows.indexOf(name);
+            assertTrue("No row " + name + " in " + rows, position >= 0);
             // Once the mode is 2, as after the first long press, a plain tap adds a row to the
             // selection. Before that, a tap would open the item instead.
             if (activity.app.mode == 2) {
@@ -167,7 +183,9 @@
             } else {
                 // Needs a bound view holder at that position, so the name must be among the rows
                 // laid out on screen.
-                list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertTrue("The row " + name + " is not laid out on screen", holder != null);
+                holder.itemView.performLongClick();
             }
             StartApp.settle();
         }
@@ -187,19 +205,27 @@
         // The menu opens as a popup window, so its rows are found in the latest popup's content
         // view and not in the activity.
         click(R.id.ll_bottom_more);
-        ((android.view.View) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .findViewById(row).performClick();
-        StartApp.settle();
-    }
-
-    /**
-     * Loops until the home category screen is shown and never ends if back cannot reach it.
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup stays known after it is closed, so it must also be showing.
+        assertTrue("The more menu is not open", menu != null && menu.isShowing());
+        View item = menu.getContentView().findViewById(row);
+        // performClick works on a hidden row too, which no user could tap.
+        assertTrue("The more menu does not offer " + activity.getResources().getResourceEntryName(row),
+                item != null && item.getVisibility() == View.VISIBLE);
+        item.performClick();
+        StartApp.settle();
+    }
+
+    /**
+     * Presses back until the home category screen is shown, 20 times at most, and fails if back
+     * cannot reach it.
      */
     private void home() throws Exception {
-        while (!(activity.getContentFragment() instanceof CategoryFragment)) {
+        for (int press = 0; press < 20 && !(activity.getContentFragment() instanceof CategoryFragment); press++) {
             activity.onBackPressed();
             StartApp.settle();
         }
+        assertTrue("Back does not reach the home", activity.getContentFragment() instanceof CategoryFragment);
     }
 
     /**
@@ -207,7 +233,10 @@
      * it.
      */
     private static void answer(int button) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays known after it is closed, so it must also be showing.
+        assertTrue("No dialog is open to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         StartApp.settle();
     }
 
@@ -218,6 +247,7 @@
         AlertDialogFragment.EditTextDialogFragment dialog = (AlertDialogFragment.EditTextDialogFragment)
                 activity.getFragmentManager().findFragmentByTag(activity.getFragmentManager().findFragmentByTag("RenameDialogTag") != null
                         ? "RenameDialogTag" : "CreateFolderDialogTag");
+        assertTrue("No dialog is open to type " + name + " into", dialog != null);
         dialog.getEditText().setText(name);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
@@ -284,6 +314,8 @@
         for (int wait = 0; wait < 20 && activity.findViewById(R.id.browser_progress).getVisibility() == View.VISIBLE; wait++) {
             StartApp.settle();
         }
+        assertTrue("The search for " + query + " does not end",
+                activity.findViewById(R.id.browser_progress).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -317,6 +349,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.browser_search_btn).getVisibility());
         search("b.p");
         assertEquals(Arrays.asList("b.pdf"), shown());
+    }
+
+    @Test
+    public void anEmptyFolderOpensButAMissingFolderOrRowIsRefused() throws Exception {
+        start();
+        assertTrue(storage("Empty").mkdirs());
+        open("Empty");
+        assertTrue(shown().isEmpty());
+
+        open("Docs");
+        String refusal = "";
+        try {
+            open("Missing");
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertEquals("No folder Missing to open", refusal);
+        // The refused step leaves the list as it was.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), sortedShown());
+
+        refusal = "";
+        try {
+            select("a.txt", "missing.txt");
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertTrue(refusal, refusal.startsWith("No row missing.txt in "));
     }
 
     @Test
